The sostituzione form can be opened with entries already chosen, but the removal reason can only be given as a position in a list, and the old and new DordeMex only as a position or a code. A position means something else as soon as the list changes, so a screen that knows the database ids cannot reliably preselect what it means. Let callers open the form with the ids of the old entry, the removal reason and the new entry, each optional, and offer one supported way to build such arguments. An unknown id must be reported like an unknown code. Existing arguments must keep working as they do now.

The form takes its preselection from the navigation arguments. For the old entry it reads "selectedDordeMexOld", parses it with Integer.parseInt and stores the result as an index. The removal reason goes the same way through "selectedMotivoRimozione", and the new entry through "selectedDordeMexNew". For the two DordeMex entries a code can also arrive, under "newDordeMexOld" or "newDordeMexNew", and it is turned into a position. The removal reason has no such second route at all.

The weakness is that a position only has meaning together with the exact list it was taken from. Take free ids 10, 11 and 12, where a caller wants 11 and passes "1". If entry 10 is no longer free when the form opens, the list is 11 and 12, and the same "1" now selects 12. Nothing fails and no message appears; the user simply sees another device preselected. The comment above the removal reason line says there is no range check either, so a position past the end is stored as it stands.

A database id does not have that problem. If the caller passes "11" as an id, the present lines ignore it, because they read no such key. With the new lines the id is looked up in viewModel.freeIdElettronica: in the full list it gives position 1, in the shortened list it gives position 0, and both times that is entry 11. The reasons behave the same way: with ids 4, 6 and 8 and the id "6", the stored selection becomes 1, whatever order the caller had in mind.

I keep the selection itself as a position. The view model fields are assigned from Integer.parseInt and indexOf, and TicketingItemClickListener hands an index to selectNewDordeMex when the user picks a new entry. Switching the stored selection to ids would reach well beyond this class. Translating an id into a position at the edge, when the arguments are read, leaves the rest of the flow working on what it already understands.

I also consider reusing the existing keys and guessing whether a value is an id or a position. That cannot work, because ids and positions are probably both short numeric strings, so "1" would be ambiguous. Separate keys are the only honest option. I give them names starting with "preselected" so that they are unlikely to clash with anything an existing bundle already carries, and I make them public constants, so a caller that assembles its own bundle does not retype the strings.

The order of precedence needs a decision. Today a code replaces the index for the same entry, and an unknown code leaves the earlier index alone. I place the id between the two: it replaces the index, since it is the more reliable of those two, and the code still has the last word, since a code is probably something the user has just scanned or typed. That needs no extra conditions, only the right sequence. The comment on "newDordeMexOld" that speaks only of overriding the index has to mention the id as well, and so does the one on the free list index.

For an unknown id I follow the rule already in place for an unknown code: dispatch 2131820704 through errorEvent and leave the selection as it was. Staying silent would bring back the very confusion the feature is meant to remove, because the caller asked for a specific entry and the user would not learn that it is gone. The text behind that resource is worth a check, since it was probably written with codes in mind, but it is the one error this path already uses and I do not want to invent another resource number.

One consequence deserves to be spelled out. If a caller sends both an unknown id and a valid code for the same entry, the error is dispatched and the code is still selected. I accept that: the caller did send an id that does not exist, and suppressing the message would mean looking ahead at a second key. If several values fail at once, they all use the same resource, so the message does not tell them apart. The comment in the unknown new code branch says this about two codes only, and it has to be widened.

The three lookups are identical apart from the key, the list and the field they fill, so they belong in one private method. It returns the position or NO_POSITION, and each call site assigns only when there is something to assign. I do not let the method write the field itself, because the three targets are different fields, and I do not pass the current selection through it, because leaving the field untouched expresses "keep what was there" more directly.

NO_POSITION is -1, which is also what indexOf gives for a missing element, so the method can pass that result straight on. A null list counts as an unknown id. The column lists come out of a map, so a null is possible in principle, and an error message is a better outcome than an exception when all that is wrong is a preselection. The code branches keep their own behaviour; I have no reason to alter them here.

Callers also need a convenient way to produce the arguments. The form needs the ticket and container ids under "idTicket" and "idContenitore" besides the optional ones, and having each screen spell those strings out invites typing mistakes that surface only as an empty form. A static method on the fragment that takes the five values and returns a Bundle puts this in one place. It can store a null id without a branch, because the lookup reads the key with a null default and treats null as not given.

I leave positions, codes, note and ICCID out of that method. They already have their keys, and a caller that wants one of them can add it to the returned bundle. TicketingClickListener gets its bundles from the view model's createBundle, and that route stays untouched: a bundle without the new keys makes every lookup return NO_POSITION before it touches a list or the error event, so the selections come out exactly as the index and code lines leave them.

The tests should pin down the translation first: a known id for each of the three entries gives its position in the matching list, and the same id in a reordered list gives the new position. Next comes precedence: an id together with a differing index selects the id's entry, and an id together with a known code selects the code's entry. An unknown id should dispatch the error once and leave a previously parsed index in place. A bundle holding only the present keys should produce the present selections and no error from the lookup.

The builder wants a small test of its own: five values go in and come back under the keys the form reads, and a null removal reason id leads to no reason being chosen and no error. What remains to be confirmed is that the id lists and the code lists are aligned by position, because the stored selection is shared between them. They probably are, as each pair comes from one query, and the existing index arguments already lean on the same assumption.

@@ -7,6 +7,9 @@
  * onCreateView must run before the other callbacks, because it is the only place that sets
  * context, viewModel and binding. Location updates start on resume when fine-location permission
  * is granted and stop on pause.
+ * The arguments can preselect the old entry, the removal reason and the new entry. Each can be
+ * given by position or by database id, and the two entries also by code. Ids are turned into
+ * positions in onCreateView, because the rest of the form works on positions.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.ticketingsostituzionehorusid;
 
@@ -53,6 +56,29 @@
 public class TicketingSostituzioneDordeMexFragment extends BaseNavigationFragment {
 
     /**
+     * Optional argument with the database id of the old entry to preselect, looked up in
+     * idElettronica. It replaces the position in "selectedDordeMexOld" and is itself replaced by
+     * a known code in "newDordeMexOld".
+     */
+    public static final String ARG_OLD_DORDE_MEX_ID = "preselectedIdElettronicaOld";
+    /**
+     * Optional argument with the database id of the removal reason to preselect, looked up in
+     * idRimozione. It replaces the position in "selectedMotivoRimozione".
+     */
+    public static final String ARG_REMOVAL_REASON_ID = "preselectedIdRimozione";
+    /**
+     * Optional argument with the database id of the new entry to preselect, looked up in
+     * freeIdElettronica. It replaces the position in "selectedDordeMexNew" and is itself replaced
+     * by a known code in "newDordeMexNew".
+     */
+    public static final String ARG_NEW_DORDE_MEX_ID = "preselectedIdElettronicaNew";
+    /**
+     * Result of findPositionById when there is nothing to select. It equals what List.indexOf
+     * returns for a missing element.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Scoped to this fragment and created in onCreateView. It holds the lists read from the
      * database and the selected indexes that the dialogs and observers work on.
      */
@@ -75,6 +101,31 @@
      * Captured with requireContext in onCreateView, before onViewCreated and onResume use it.
      */
     public Context context;
+
+    /**
+     * Builds the arguments that open this form with entries preselected by database id. Unlike a
+     * position, an id still names the same entry when the lists have changed in the meantime.
+     * Other arguments, such as "note", can be added to the returned bundle.
+     *
+     * @param ticketId        id of the ticket the form belongs to
+     * @param containerId     id of the container whose entries are offered as old ones
+     * @param oldDordeMexId   id of the entry to replace, or null to preselect none
+     * @param removalReasonId id of the removal reason, or null to preselect none
+     * @param newDordeMexId   id of the free entry to install, or null to preselect none
+     * @return a new bundle to be passed as the arguments of this fragment
+     */
+    public static Bundle createPreselectedArguments(String ticketId, String containerId, String oldDordeMexId, String removalReasonId, String newDordeMexId) {
+        Bundle args = new Bundle();
+        args.putString("idTicket", ticketId);
+        args.putString("idContenitore", containerId);
+        // A null id needs no special care here: findPositionById reads a null value the same way
+        // as a missing key.
+        args.putString(ARG_OLD_DORDE_MEX_ID, oldDordeMexId);
+        args.putString(ARG_REMOVAL_REASON_ID, removalReasonId);
+        args.putString(ARG_NEW_DORDE_MEX_ID, newDordeMexId);
+        return args;
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is dropped after the view is destroyed so the fragment does not keep the old
@@ -292,8 +343,15 @@
                                                                                                             // throw NumberFormatException out of onCreateView.
                                                                                                             // Nothing checks the range against codElettronica.
                                                                                                             if(args.getString("selectedDordeMexOld", null) != null)  viewModel.selectedDordeMexOld = Integer.parseInt(args.getString("selectedDordeMexOld"));
+                                                                                                            // An id still names the same entry when positions
+                                                                                                            // have shifted, so it replaces the index above. With
+                                                                                                            // ids [7, 9] and "9" the position is 1. An unknown
+                                                                                                            // id dispatches the error and keeps that index.
+                                                                                                            int oldPosition = findPositionById(args, ARG_OLD_DORDE_MEX_ID, viewModel.idElettronica);
+                                                                                                            if(oldPosition != NO_POSITION)  viewModel.selectedDordeMexOld = oldPosition;
                                                                                                             // When a code arrives under "newDordeMexOld" it
-                                                                                                            // overrides the index from "selectedDordeMexOld". It
+                                                                                                            // overrides both the index from
+                                                                                                            // "selectedDordeMexOld" and the id above. It
                                                                                                             // is turned into its first position in
                                                                                                             // codElettronica, so codes [A, B, B] with "B" give
                                                                                                             // 1. An unknown code dispatches the error and keeps
@@ -314,9 +372,19 @@
                                                                                                             // selects the first removal reason. There is no
                                                                                                             // range check against idRimozione.
                                                                                                             if(args.getString("selectedMotivoRimozione", null) != null)  viewModel.selectedMotivoRimozione = Integer.parseInt(args.getString("selectedMotivoRimozione"));
-                                                                                                            // Holds an index into the free list. A code under
-                                                                                                            // "newDordeMexNew" can replace it just below.
+                                                                                                            // The reason can also be named by its id, which
+                                                                                                            // replaces the index above when it is known.
+                                                                                                            int reasonPosition = findPositionById(args, ARG_REMOVAL_REASON_ID, viewModel.idRimozione);
+                                                                                                            if(reasonPosition != NO_POSITION)  viewModel.selectedMotivoRimozione = reasonPosition;
+                                                                                                            // Holds an index into the free list. An id, and
+                                                                                                            // after it a code under "newDordeMexNew", can
+                                                                                                            // replace it just below.
                                                                                                             if(args.getString("selectedDordeMexNew", null) != null)  viewModel.selectedDordeMexNew = Integer.parseInt(args.getString("selectedDordeMexNew"));
+                                                                                                            // The id matters most here, because positions in the
+                                                                                                            // free list shift whenever an entry is taken or
+                                                                                                            // released.
+                                                                                                            int newPosition = findPositionById(args, ARG_NEW_DORDE_MEX_ID, viewModel.freeIdElettronica);
+                                                                                                            if(newPosition != NO_POSITION)  viewModel.selectedDordeMexNew = newPosition;
                                                                                                             // Same resolution as for the old ID, but against the
                                                                                                             // free list, so the index points into
                                                                                                             // freeCodElettronica. With codes [X, Y] and "Y" the
@@ -328,8 +396,8 @@
                                                                                                                 }
                                                                                                                 else {
                                                                                                                     // The same error resource as for an unknown old
-                                                                                                                    // code, so the message does not say which of the two
-                                                                                                                    // codes failed.
+                                                                                                                    // code and for an unknown id, so the message does
+                                                                                                                    // not say which of the values failed.
                                                                                                                     viewModel.errorEvent.dispatched(2131820704);
                                                                                                                 }
                                                                                                             }
@@ -380,4 +448,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Turns an id from the arguments into its position in one of the id lists. An id that is
+     * given but not in the list is reported through errorEvent, like an unknown code, so the
+     * view model must be set before this is called.
+     *
+     * @param args the arguments of this fragment
+     * @param key  the argument that may hold the id
+     * @param ids  the ids to search, where null counts as a list without the id
+     * @return the first position of the id, or NO_POSITION when no id is given or it is unknown
+     */
+    private int findPositionById(Bundle args, String key, List<String> ids) {
+        String id = args.getString(key, null);
+        // Without an id there is nothing to look up and nothing to report.
+        if (id == null) {
+            return NO_POSITION;
+        }
+        int position = ids == null ? NO_POSITION : ids.indexOf(id);
+        if (position == NO_POSITION) {
+            viewModel.errorEvent.dispatched(2131820704);
+        }
+        return position;
+    }
+
 }
